The Yes and No buttons of the confirmation form are each set up by their own copy of the same steps, and the copies already differ in order. Have that setup stated once, so the buttons cannot drift apart, with the form looking and responding as it does today.

The form builds its two buttons by hand. For each it constructs a JButton, sets an action command, registers the form as listener and adds the button to controlpan. The only real differences are the label and the command, yet the two runs are not even written alike: yB is fully wired before it goes into the panel, while nB is added first and wired afterwards. That makes a reader stop to check whether the order matters. It does not, since nobody can press a button while the form is still being built.

The repetition matters because a missed step fails quietly. actionPerformed prints ae.getActionCommand(), and a JButton with no command of its own falls back to its label. Leaving out the command for the first button would therefore print "Yes" instead of "yes", and leaving out the listener would print nothing at all. I want one private method on the form that takes the label and the command and returns a wired button. Adding to the panel stays with the layout code, so the method has no need to know about controlpan and the left-to-right order remains plain where the panel is filled. A loop over label and command pairs would also remove the repetition, but for two buttons it reads worse than two direct calls.

Pressing the first button gives the command "yes" under the present lines, and createButton("Yes", "yes") gives the same. Pressing the second gives "no" both ways. The FlowLayout panel still receives Yes first and No second, so the appearance holds. The local names yB and nB go away, and nothing after them in the layout code needs them, because the remaining steps work on whole panels.

The comment about both buttons reporting to actionPerformed stays true and still belongs above the two calls. A test should pin down that controlpan holds two buttons labelled Yes and No in that order, with commands "yes" and "no", and that each has the form registered exactly once as its listener.

@@ -259,17 +259,10 @@
             JPanel controlpan = new JPanel();
             controlpan.setLayout(new FlowLayout());
 
-            JButton yB = new JButton("Yes");
             // Both buttons report to actionPerformed below, told apart by the action commands
             // "yes" and "no".
-            yB.setActionCommand("yes");
-            yB.addActionListener(this);
-            controlpan.add(yB);
-
-            JButton nB = new JButton("No");
-            controlpan.add(nB);
-            nB.setActionCommand("no");
-            nB.addActionListener(this);
+            controlpan.add(createButton("Yes", "yes"));
+            controlpan.add(createButton("No", "no"));
 
             this.setLayout(new BorderLayout());
 
@@ -278,6 +271,16 @@
             this.add(controlpan, BorderLayout.CENTER);
         }
 
+        /**
+         * Makes a button that reports to actionPerformed under the given action command.
+         */
+        private JButton createButton(String label, String command) {
+            JButton button = new JButton(label);
+            button.setActionCommand(command);
+            button.addActionListener(this);
+            return button;
+        }
+
         public void actionPerformed(ActionEvent ae) {
             // Prints the pressed button's command, "yes" or "no", to standard error.
             System.err.println(ae.getActionCommand());
